The bulk change dialog records its results while the user clicks, not when they confirm. If a column is ticked, changed and then the dialog is cancelled, getBulkChangeSelection still reports the value. OK can also be pressed with no column ticked, which confirms a bulk change that changes nothing. With several rows there is no quick way to tick or untick them all.

Results should reflect only what was on screen when OK was pressed, and Cancel should yield nothing. OK should be unavailable until at least one column is ticked. Buttons to select or deselect every row at once would help when there are many columns.

Today the abstract dialog keeps its answer in m_colMem2BulkChangeVal. Two listeners write to that map while the dialog is still open. ComboSelectionAdapter puts the combo text whenever the combo changes. CheckboxSelectionAdapter puts either null or the combo text on each checkbox click, and decides which by looking at whether the combo is currently enabled, toggling it afterwards. getBulkChangeSelection simply reads the map. Nothing ever clears it, and nothing links it to the button the user finally presses.

That is the root of the problem. The map is a log of clicks, not a snapshot of a confirmed state. Take a BulkChangeHOHDialog built with the controller strings "CAN0" and "CAN1". The combo then holds CAN0, CAN1 and "<undefined>", and its initial text is CAN0 because createBulkChangeForCombo uses comboValues[0]. If the user ticks the checkbox, the map gets CONTROLLER=CAN0. If they pick CAN1, it becomes CAN1. If they then press Cancel, getBulkChangeSelection("CONTROLLER") still returns "CAN1". A caller that forgets to check the return code of open() applies a change the user has just rejected. The existing comment in the checkbox adapter also claims the stored text is "<undefined>" when the user changes nothing, but with that list it is really CAN0.

The second gap is that OK is always enabled. In the same dialog, pressing OK without ticking anything closes the dialog as confirmed, and every key reads back as null. The user gets no hint that the confirmation did nothing. The third gap is convenience. The PDU dialog already has two rows, and the layout has a scrolled area meant for many. Ticking each checkbox by hand gets tedious.

I could patch the existing listeners, for example by clearing the map in cancelPressed. That keeps the fragile part, though: the checkbox adapter infers the checkbox state from the combo's enabled state. Any code that ticks a checkbox programmatically, which a select-all button has to do, would break that inference. SWT does not fire a selection event for setSelection, so the map and the widgets would drift apart. I would rather make the widgets the single source of truth. The map should be written once, in okPressed, from what the widgets show at that moment.

So each call to createBulkChangeForCombo will register a small row object in a list on the dialog. The object holds the checkbox, the combo and the column key. It can report whether it is selected, tick or untick itself, and give its value, which is the combo text when ticked and null otherwise. Its setSelected also brings the combo's enabled state into line, because the programmatic tick fires no event. The checkbox listener becomes trivial: enable the combo exactly when the checkbox is selected, then re-evaluate OK. The combo no longer needs a listener at all, because its text is read at OK time. The two private adapters go away. AbstractComboSelectionAdapter stays untouched because it is protected, and subclasses elsewhere may build on it.

okPressed clears the map, fills it from every registered row, and then calls super.okPressed. The order matters. The widgets are disposed once the dialog closes, while callers read the results afterwards, so the snapshot has to be taken while the combos still exist. Cancel never touches the map, so after Cancel every key gives null. Each row's key gets an entry after OK, either its value or null. An unknown key still has no entry. Both cases give null from get, just as the field comment promises today.

For OK enablement, I add a helper that looks up the OK button through getButton and enables it only if some row is ticked. createButtonsForButtonBar calls it right after creating the buttons. That works because the dialog area, and with it every row, is built before the button bar. The helper tolerates a missing button, because getButton returns null before the bar exists, and the row list could be touched before then in a subclass.

The select and deselect buttons sit in a small two-column composite below the scrolled area. They stay visible even when the rows scroll. The dialog area composite from TitleAreaDialog probably uses a single-column grid layout, so the new composite simply stacks under the scrolled composite. Each button loops over the rows calling setSelected and then refreshes OK. The labels use mnemonics on S and D so they do not clash with the '&' mnemonics on OK and Cancel. The strings are plain English literals, like the existing "<undefined>" entry, since the message bundle class lives elsewhere.

There is one more edge case. A JFace dialog can be opened again after it closes, and createDialogArea would then run a second time and register a new set of rows. The row list is therefore cleared at the start of createDialogArea, so stale disposed widgets are never consulted by okPressed or the OK check.

Callers see some of this. getBulkChangeSelection now returns null for every key after Cancel, where it used to return whatever had been clicked. OK cannot be pressed without a ticked row. The keys "CONTROLLER", "CTR" and "HOH_SHARING" and the values a confirmed dialog reports stay the same. A ticked row still yields its combo text, and an unticked row still yields null. The file header comment and the doc of getBulkChangeSelection currently describe click-time recording, so both need rewording to describe recording at OK.

With the new lines, the HOH example behaves differently. If the user ticks, picks CAN1 and cancels, getBulkChangeSelection("CONTROLLER") is null. If they tick, pick CAN1 and press OK, it is "CAN1". If they tick and press OK straight away, it is "CAN0", which the reworded comments now state correctly as the combo's initial text. In the PDU dialog, pressing Select All and then OK yields "CTR" as the first controller string and "HOH_SHARING" as the first entry of PDU.BUFFER_SHARING_RX_STRINGS. Pressing Deselect All greys out OK again.

A test should pin down several things. A cancelled dialog reports null for its keys even after rows were ticked and changed. OK is disabled on open and after Deselect All, and enabled after any single tick. Select All enables every combo, and Deselect All disables them all. After OK, a ticked row reports its current combo text and an unticked row reports null. Reopening the dialog does not duplicate rows in the result.

@@ -1,8 +1,9 @@
 /*
  * Dialogs that set new values for one or two table columns across many selected rows at once. Each
  * column gets a grid row with a checkbox, a label and a read-only combo that stays disabled until
- * its checkbox is ticked. Ticking the box records the combo's text under a column key, and
- * changing the combo while it is enabled overwrites that value. Unticking records null. Subclasses
+ * its checkbox is ticked. Buttons below the rows tick or untick all rows at once, and OK stays
+ * disabled while no row is ticked. When OK is pressed, each ticked column records its combo's text
+ * under its column key and each unticked column records null; Cancel records nothing. Subclasses
  * add the rows through doCreateBulkChangeItems and name the object type shown in the header.
  * Callers read the results afterwards with getBulkChangeSelection.
  */
@@ -13,6 +14,7 @@
 import lorlara.tresos.canwizard.hohassignment.datamodel.PDU;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +44,15 @@
 		 */
 		protected final LinkedList<String> m_allCtrlStrings = new LinkedList<String>();
 		/**
-		 * Maps a column key to its chosen value; an unticked column holds null and an untouched
-		 * one has no entry, and both give null from get.
+		 * Maps a column key to its confirmed value. It is filled only when OK is pressed: a ticked
+		 * column holds its combo text and an unticked one holds null. Before OK, after Cancel and
+		 * for unknown keys there is no entry, and all of these give null from get.
 		 */
 		private LinkedHashMap<String, String> m_colMem2BulkChangeVal = new LinkedHashMap<String, String>();
+		/**
+		 * The rows added through createBulkChangeForCombo, in the order they appear in the dialog.
+		 */
+		private final List<BulkChangeRow> m_bulkChangeRows = new ArrayList<BulkChangeRow>();
 		protected final int m_selectedRowCount;		
 		
 		protected AbstractBulkChangeEditorDialog(int selectedRowCount, List<String> ctrlStrings) {
@@ -84,6 +91,8 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite container = (Composite) super.createDialogArea(parent);
+			// Forgets rows of a previous opening, whose widgets are already disposed.
+			m_bulkChangeRows.clear();
 						
 			// Wraps the rows in a scrolled area so they stay reachable when they do not fit the
 			// dialog.
@@ -110,7 +119,34 @@
 	        // scrollbars appear when the dialog is smaller than its content.
 	        sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));			
 			
+			// Buttons below the scrolled rows tick or untick every row at once; they stay visible
+			// even when the rows are scrolled.
+			Composite selectionButtons = new Composite(container, SWT.NONE);
+			selectionButtons.setLayout(new GridLayout(2, true));
+			selectionButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			createSelectAllButton(selectionButtons, "&Select All", true);
+			createSelectAllButton(selectionButtons, "&Deselect All", false);
+			
 			return container;
+		}
+		
+		/**
+		 * Creates a push button that ticks (select == true) or unticks every row and then
+		 * re-evaluates whether OK may be pressed.
+		 */
+		private void createSelectAllButton(Composite parent, String text, final boolean select) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(text);
+			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					for (BulkChangeRow row : m_bulkChangeRows) {
+						row.setSelected(select);
+					}
+					updateOkButton();
+				}
+			});
 		}
 		
 		/**
@@ -127,13 +163,22 @@
 			Combo combo = new Combo(composite, SWT.READ_ONLY);
 			combo.setItems(comboValues);
 			combo.setText(comboValues[0]);
-			// Starts disabled so nothing is recorded for the column until its checkbox is ticked.
+			// Starts disabled because the checkbox starts unticked; the combo is usable only while
+			// its column is going to be changed.
 			combo.setEnabled(false);
-			combo.addSelectionListener(new ComboSelectionAdapter(combo, colMemento));
-			
-			/** Adapter which enables/disables combo-box -> checkbox needs to be clicked to enable comboBox
-			 *  Stores the combo-box value as bulk change selection when enabled, clears it when disabled */
-			enableCheckbox.addSelectionListener(new CheckboxSelectionAdapter(combo, colMemento));
+			
+			final BulkChangeRow row = new BulkChangeRow(enableCheckbox, combo, colMemento);
+			m_bulkChangeRows.add(row);
+			
+			/** Enables the combo-box exactly while the checkbox is ticked and re-evaluates whether
+			 *  OK may be pressed. Values are read from the widgets only when OK is pressed. */
+			enableCheckbox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					row.syncComboWithCheckbox();
+					updateOkButton();
+				}
+			});
 		}
 		
 		/** Create OK and CANCEL buttons with mnemonics, neither being the default button */
@@ -142,6 +187,39 @@
 			// triggering either button.
 			createButton(parent, IDialogConstants.OK_ID, '&' + IDialogConstants.OK_LABEL, false);
 			createButton(parent, IDialogConstants.CANCEL_ID, '&' + IDialogConstants.CANCEL_LABEL, false);
+			// The rows already exist here because the dialog area is built before the button bar.
+			updateOkButton();
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+		 */
+		@Override
+		protected void okPressed() {
+			// Captures the row state while the widgets still exist; they are disposed once the
+			// dialog closes, but callers read the results afterwards.
+			m_colMem2BulkChangeVal.clear();
+			for (BulkChangeRow row : m_bulkChangeRows) {
+				m_colMem2BulkChangeVal.put(row.getColMemento(), row.getSelectedValue());
+			}
+			super.okPressed();
+		}
+		
+		/** Enables OK only while at least one row is ticked, so an empty bulk change cannot be confirmed. */
+		private void updateOkButton() {
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(hasSelectedRow());
+			}
+		}
+		
+		private boolean hasSelectedRow() {
+			for (BulkChangeRow row : m_bulkChangeRows) {
+				if (row.isSelected()) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		protected abstract void doCreateBulkChangeItems(Composite composite);
@@ -160,43 +238,47 @@
 		}
 		
 		/**
-		 * Handles combo changes, which the user can make only while the combo is enabled, i.e.
-		 * while its checkbox is ticked, so the new text replaces the stored value.
-		 */
-		private class ComboSelectionAdapter extends AbstractComboSelectionAdapter {
-			public ComboSelectionAdapter(Combo combo, String colMemento) {
-				super(combo, colMemento);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				m_colMem2BulkChangeVal.put(m_colMemento, m_combo.getText());
-			}
-		}
-		
-		private class CheckboxSelectionAdapter extends AbstractComboSelectionAdapter {
-			public CheckboxSelectionAdapter(Combo combo, String colMemento) {
-				super(combo, colMemento);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				// The combo's enabled state decides the direction. If it is enabled, this click
-				// unticks the box and null is stored. Otherwise the click ticks it and the combo
-				// text is stored, e.g. "<undefined>" if the user never changed it.
-				if (m_combo.getEnabled()) {
-					m_colMem2BulkChangeVal.put(m_colMemento, null);
-				} else {
-					m_colMem2BulkChangeVal.put(m_colMemento, m_combo.getText());
-				}
-				// Toggling after storing keeps the combo's state in step with the checkbox for the
-				// next click.
-				m_combo.setEnabled(!m_combo.getEnabled());
-			}
-		}
-		
-		/**
-		 * Returns null for a column that is unticked or was never ticked.
+		 * One row of the dialog: the checkbox that decides whether the column is changed, the
+		 * combo holding the new value and the key under which the value is reported.
+		 */
+		private static class BulkChangeRow {
+			private final Button m_checkbox;
+			private final Combo m_combo;
+			private final String m_colMemento;
+			
+			BulkChangeRow(Button checkbox, Combo combo, String colMemento) {
+				m_checkbox = checkbox;
+				m_combo = combo;
+				m_colMemento = colMemento;
+			}
+			
+			boolean isSelected() {
+				return m_checkbox.getSelection();
+			}
+			
+			/** Ticks or unticks the row; setSelection fires no event, so the combo is synced here. */
+			void setSelected(boolean selected) {
+				m_checkbox.setSelection(selected);
+				syncComboWithCheckbox();
+			}
+			
+			void syncComboWithCheckbox() {
+				m_combo.setEnabled(m_checkbox.getSelection());
+			}
+			
+			String getColMemento() {
+				return m_colMemento;
+			}
+			
+			/** The combo text while ticked (its first entry if never changed), otherwise null. */
+			String getSelectedValue() {
+				return isSelected() ? m_combo.getText() : null;
+			}
+		}
+		
+		/**
+		 * Returns null for a column that was unticked when OK was pressed, and for every column
+		 * if the dialog was cancelled or not yet confirmed.
 		 */
 		public String getBulkChangeSelection(String colMemento) {
 			return m_colMem2BulkChangeVal.get(colMemento);
